The TS fixture in the parameter set tests always puts the SPS and PPS in a segment's first packet. A mapped range fixed at one packet, or a scan that stops after one packet, would therefore go unnoticed. Cover segments whose SPS and PPS come after one or more whole packets, both when a later segment supplies them and when the first segment has its own.

The tsHead helper builds 376 bytes, which is two TS packets, and writes its NALs from offset 4. With 0x67, 0x68 and 0x65 the start codes land at offsets 4, 10 and 16, so the SPS and PPS always sit inside the first 188 bytes. Only the continued picture data, written at offset 192, reaches the second packet. Every segment made this way with parameter sets needs a one-packet head, so a range hardcoded to 188 bytes would look the same as one that is really computed. Real segments usually open with table packets, so this is the less typical layout.

The fixture therefore needs a way to push the NALs further in. I give tsHead a leadingPackets parameter with a default of 0, placed after the vararg so that it has to be passed by name. Existing calls keep compiling, and with 0 they get the same bytes as today. The alternative is to pass more NALs until the SPS spills over, but that would put other NALs ahead of the parameter sets and could split a start code across a packet header. It would then test a different question. Shifting the whole layout by full packets changes only the position.

With leadingPackets = 1 the array is 564 bytes, the start codes move to 192, 198 and 204, and the picture continuation moves to 380. The packet holding the PPS ends at 376, so the expected range is 376@0. With leadingPackets = 2 the array is 752 bytes, the PPS start code is at 386 and the expected range is 564@0. Using both values also rules out an implementation that merely picks between one packet and two. The sync byte now has to be set at every multiple of 188, including the filler packets, because a scanner may check packet alignment.

The first segment deserves the same treatment. If its own SPS and PPS follow a filler packet, the playlist should come back unchanged. In that case I let the second segment carry parameter sets in its first packet. A scan that gives up on the first segment after 188 bytes would then insert an EXT-X-MAP line and fail the assertion. With a slice-only second segment, the same mistake could still return the original playlist and pass.

The expected ranges are written as literal strings instead of being calculated from leadingPackets, so the test does not repeat the arithmetic it is meant to check. The assertion inside the loop carries a message with the packet count, because otherwise a failure would not say directly which layout broke. HlsParameterSetInitDataSource probably scans well past three packets and rounds up to the end of the packet, but that still has to be confirmed by running the new test.

@@ -31,17 +31,21 @@
         override fun close() { inner?.close(); inner = null }
     }
 
-    /** Two 188-byte TS packets whose payloads hold [nals] (each a NAL header byte and one data byte). */
-    private fun tsHead(vararg nals: Int): ByteArray {
-        val bytes = ByteArray(376) { 0xFF.toByte() }
-        bytes[0] = 0x47; bytes[188] = 0x47
-        var at = 4
+    /**
+     * Two 188-byte TS packets whose payloads hold [nals] (each a NAL header byte and one data byte),
+     * after [leadingPackets] packets without any NAL.
+     */
+    private fun tsHead(vararg nals: Int, leadingPackets: Int = 0): ByteArray {
+        val start = leadingPackets * 188
+        val bytes = ByteArray(start + 376) { 0xFF.toByte() }
+        for (packet in bytes.indices step 188) bytes[packet] = 0x47
+        var at = start + 4
         for (nal in nals) {
             byteArrayOf(0, 0, 0, 1, nal.toByte(), 0x10).copyInto(bytes, at)
             at += 6
         }
-        // The picture data continues into the second packet.
-        byteArrayOf(0, 0, 1, 0x65, 0x10).copyInto(bytes, 192)
+        // The picture data continues into the packet after the NALs.
+        byteArrayOf(0, 0, 1, 0x65, 0x10).copyInto(bytes, start + 192)
         return bytes
     }
 
@@ -68,6 +72,26 @@
         assertEquals(playlist, serve(mapOf(PLAYLIST_URL to playlist.toByteArray(), "$BASE/seg1.ts" to sliceOnly, "$BASE/seg2.ts" to sliceOnly)))
     }
 
+    @Test
+    fun parameterSetsBehindLeadingPacketsAreFoundAndMappedInFull() {
+        val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg1.ts\n#EXTINF:6.0,\nseg2.ts\n#EXT-X-ENDLIST"
+
+        // The mapped range reaches the end of the packet that holds the SPS/PPS.
+        for ((leading, byteRange) in listOf(1 to "376@0", 2 to "564@0")) {
+            val lateSpsPps = tsHead(0x67, 0x68, 0x65, leadingPackets = leading)
+            assertEquals(
+                "$leading leading packet(s)",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MAP:URI=\"seg2.ts\",BYTERANGE=\"$byteRange\"\n" +
+                    "#EXTINF:6.0,\nseg1.ts\n#EXTINF:6.0,\nseg2.ts\n#EXT-X-ENDLIST",
+                serve(mapOf(PLAYLIST_URL to playlist.toByteArray(), "$BASE/seg1.ts" to tsHead(0x01), "$BASE/seg2.ts" to lateSpsPps)),
+            )
+        }
+        // A first segment with late parameter sets still has its own: served unchanged.
+        val lateFirst = tsHead(0x67, 0x68, 0x65, leadingPackets = 1)
+        val second = tsHead(0x67, 0x68, 0x65)
+        assertEquals(playlist, serve(mapOf(PLAYLIST_URL to playlist.toByteArray(), "$BASE/seg1.ts" to lateFirst, "$BASE/seg2.ts" to second)))
+    }
+
     private companion object {
         const val BASE = "https://cdn.test/live"
         const val PLAYLIST_URL = "$BASE/index.m3u8"
